The station catalogue tests cover a stored copy that is two days old, but not how long that copy is trusted. Nothing fails if the catalogue is fetched on every start, if a failed fetch marks the old copy as fresh, or if a background refresh goes wrong while the backend is down. Please cover three behaviours: a copy less than a day old is served without a new fetch, an older one is fetched again, and a failed refresh leaves the stored copy and its time alone until the backend answers. Keep all existing checks.

The stored catalogue has two properties that matter to a user: its tables and the time it was stored. The present tests look mainly at the tables. In `catalogueIsFetchedCachedAndServedThroughAnOutage`, a second `StationCatalogueRepository` runs with its clock two days ahead and `stub.outage` set to 503, and the test compares `version`, `logoRefByKey` and `nameMatcher.entries`. It never looks at the time written with the stored copy.

That gap matters because the time decides when the next fetch happens. Suppose a failed refetch wrote the old tables back with the new time. The comparisons in the outage test would still pass, because the tables are the same. The old catalogue would then count as fresh for another day, although nothing was fetched. That regression is plausible, and the test meant for outages would not notice it.

The lower side of the limit is not covered either. The comment on the background case speaks of a stored catalogue older than a day, yet both cases only try a clock that is two days ahead. A repository that ignored the stored time and fetched on every call would satisfy both of them. The only visible cost would be extra traffic, which is why it needs a test.

The third gap is the combination of a scope and a dead backend. With a `null` scope the refetch happens inside `fetchCatalogue`, and the outage test covers its failure. With a scope the refresh runs in a separate coroutine, and `aStaleCatalogueIsRefreshedInTheBackground` only exercises its success. A failure there could overwrite the stored copy or cancel the scope, and the caller would have its result already.

I need an observation that does not depend on counting requests, because I don't know whether `BackendStub` offers a counter. The background test already has one: it polls the value under `stations.catalogue` until it contains `later.toString()`. A stored time equal to a repository's clock means that this repository stored the catalogue. I turn that check into `isCatalogueStampedWith`, and the polling loop into `awaitCatalogueStamp`, which keeps the limit of ten seconds and the delay of 50 milliseconds.

Comparing the whole stored string before and after would be an alternative. I prefer to ask for the specific time, because the running program may store the catalogue itself shortly after it starts. Such a write would carry the real time and make a whole-string comparison fail for no good reason. It would not carry a time that lies 23 hours or two days ahead, so the narrower check stays reliable.

Each new case needs repositories with different clocks, so repeating the four constructor arguments would hide the one that matters. `catalogueAt(time, scope)` builds the repository from `app.graph.database` and `app.graph.orchestrator.apiHandle`, the same pieces the tests use now, and its scope defaults to `null`. The first fetch of the outage test still goes through the orchestrator's own repository, since that path is worth keeping under test.

Take `now` as 1,000,000,000,000 in the outage test. The second repository's clock then stands at 1,000,172,800,000. Under the present assertions, a repository that stored this second number after the 503 passes. Under the new ones, `assertFalse(isCatalogueStampedWith(later))` fails for it. The test also compares `parentByKey` and `genreByKey`, which were checked on the fresh catalogue but not on the one served during the outage.

The outage test should also show that the catalogue recovers. After the `finally` block has cleared `stub.outage`, another repository with the same later clock fetches, and the stored time must now be 1,000,172,800,000. This guards the negative check as well. If the stamp were written in some other form, `assertFalse` would pass trivially, but the following `assertTrue` would fail.

For the limit itself I use 23 and 25 hours, both with a `null` scope so that any fetch finishes before `fetchCatalogue` returns. With the same `now`, the clock at 1,000,082,800,000 must leave no such time in the store, and the clock at 1,000,090,000,000 must leave its own. I do not test exactly 24 hours: the comment says older than a day, and whether the comparison in the repository is strict is not something this test should decide. One hour on each side is enough to catch a wrong unit or a missing check.

The failed background refresh needs some care with timing. Checking the store immediately after `fetchCatalogue` returns would prove nothing, because the refresh might not have reached the backend yet. A fixed delay would be slow and still uncertain. I therefore join the children of the scope's `Job`, inside `withTimeoutOrNull` so that a hanging refresh fails the test instead of blocking it. This assumes that the refresh is launched directly on the scope it receives, which is probably so, since the existing test stops it by cancelling that scope's `Job`.

Once the failed refresh has ended, the stored time must not be the later one. The test then clears the outage and asks a new repository on the same scope. It must serve version 7 at once, and the stored time must follow within ten seconds. Using the same scope is deliberate: it has an ordinary `Job`, so an exception that escaped from the first refresh would cancel it, and the second refresh could not run. A new repository also avoids assuming anything about whether one instance waits before it tries again.

The stub is shared by the whole class through the companion object, so an outage that is left on would break other tests. The new background case resets `stub.outage` in `finally` and cancels its scope there too, even though it also clears the outage halfway through on the normal path. Every new test body also ends in an assertion or in a `try` whose last statement is one. `runBlocking` therefore returns `Unit`, which JUnit needs from a test method.

The rest follows from these cases. The fully qualified `kotlinx.coroutines` names become imports, because two tests and the helpers now use them, and `86_400_000L` gets a name next to an hour constant. The class comment says that the outage check builds a second repository two days later, which would no longer describe all the cases, so it has to speak of clocks set by each check. The existing assertions all stay; only `assertEquals(true, stamped)` becomes an `assertTrue` on the same polling result.

@@ -3,12 +3,19 @@
 import com.tordavex.core.data.station.StationCatalogueRepository
 import com.tordavex.core.data.station.StationMarketsRepository
 import androidx.room.useWriterConnection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -20,12 +27,14 @@
  * The station catalogue job over the running program's database and device session (VersoApp.graph,
  * ChannelList.apiHandle) against the backend stand-in: fetched, stored under "stations.catalogue",
  * and served from the stored copy when the backend is down. The fetch goes through the orchestrator's
- * repository (ChannelList.stationCatalogue); the outage check builds a second one, two days later,
- * from the same graph pieces.
+ * repository (ChannelList.stationCatalogue); the checks of the stored copy's age build their own
+ * from the same graph pieces, each with its clock set to the time it needs.
  */
 @RunWith(RobolectricTestRunner::class)
 class StationCatalogueJobTest {
     companion object {
+        private const val HOUR_MS = 3_600_000L
+        private const val DAY_MS = 24 * HOUR_MS
         lateinit var stub: BackendStub
         @BeforeClass @JvmStatic fun start() { stub = BackendStub().start(8787) }
         @AfterClass @JvmStatic fun stop() = stub.stop()
@@ -33,11 +42,25 @@
 
     @get:Rule val app = RunningApp()
 
+    /** A catalogue repository over the running program's database and session, its clock standing at [time]. */
+    private fun catalogueAt(time: Long, scope: CoroutineScope? = null) =
+        StationCatalogueRepository(app.graph.database, app.graph.orchestrator.apiHandle, { time }, scope)
+
+    /** Whether the catalogue was stored by a repository whose clock stood at [time]. */
+    private suspend fun isCatalogueStampedWith(time: Long) =
+        app.graph.database.getKvDao().get("stations.catalogue")!!.contains(time.toString())
+
+    /** Waits up to ten seconds for a background refresh to store the catalogue stamped with [time]. */
+    private suspend fun awaitCatalogueStamp(time: Long) = withTimeoutOrNull(10_000L) {
+        while (!isCatalogueStampedWith(time)) delay(50L)
+        true
+    } ?: false
+
     @Test
     fun catalogueIsFetchedCachedAndServedThroughAnOutage() = runBlocking {
         val db = app.graph.database
-        val session = app.graph.orchestrator.apiHandle
-        val now = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val later = now + 2 * DAY_MS
         val fresh = app.graph.orchestrator.stationCatalogue.value.fetchCatalogue()
         assertEquals(7L, fresh.version)
         assertEquals(mapOf("north-sport-2" to "north-sport-1"), fresh.parentByKey)
@@ -47,13 +70,38 @@
         try {
             stub.outage = 503
             // Two days later the stored copy is stale: the refetch fails and the stored tables stay.
-            val stale = StationCatalogueRepository(db, session, { now + 2 * 86_400_000L }, null).fetchCatalogue()
+            val stale = catalogueAt(later).fetchCatalogue()
             assertEquals(7L, stale.version)
             assertEquals(fresh.logoRefByKey, stale.logoRefByKey)
             assertEquals(fresh.nameMatcher.entries, stale.nameMatcher.entries)
-        } finally {
-            stub.outage = null
-        }
+            assertEquals(fresh.parentByKey, stale.parentByKey)
+            assertEquals(fresh.genreByKey, stale.genreByKey)
+            // The failed refetch must not pass the old copy off as a new one.
+            assertFalse(isCatalogueStampedWith(later))
+        } finally {
+            stub.outage = null
+        }
+        // The backend answers again: the copy is still stale, so it is fetched and stored anew.
+        assertEquals(7L, catalogueAt(later).fetchCatalogue().version)
+        assertTrue(isCatalogueStampedWith(later))
+    }
+
+    /**
+     * A stored catalogue younger than a day is served as it is: a new repository does not fetch it
+     * again, so its stored time stays. Past the day it is fetched and stored with the new time.
+     */
+    @Test
+    fun aCatalogueYoungerThanADayIsNotFetchedAgain() = runBlocking {
+        val now = System.currentTimeMillis()
+        val fresh = catalogueAt(now).fetchCatalogue()
+        val withinTheDay = now + 23 * HOUR_MS
+        val kept = catalogueAt(withinTheDay).fetchCatalogue()
+        assertEquals(fresh.version, kept.version)
+        assertEquals(fresh.logoRefByKey, kept.logoRefByKey)
+        assertFalse(isCatalogueStampedWith(withinTheDay))
+        val pastTheDay = now + 25 * HOUR_MS
+        assertEquals(7L, catalogueAt(pastTheDay).fetchCatalogue().version)
+        assertTrue(isCatalogueStampedWith(pastTheDay))
     }
 
     /**
@@ -63,22 +111,44 @@
      */
     @Test
     fun aStaleCatalogueIsRefreshedInTheBackground() = runBlocking {
-        val db = app.graph.database
-        val session = app.graph.orchestrator.apiHandle
-        val now = System.currentTimeMillis()
-        StationCatalogueRepository(db, session, { now }, null).fetchCatalogue()
-        val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
-        try {
-            val later = now + 2 * 86_400_000L
-            val stale = StationCatalogueRepository(db, session, { later }, scope).fetchCatalogue()
+        val now = System.currentTimeMillis()
+        catalogueAt(now).fetchCatalogue()
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            val later = now + 2 * DAY_MS
+            val stale = catalogueAt(later, scope).fetchCatalogue()
             assertEquals(7L, stale.version)
-            val stamped = kotlinx.coroutines.withTimeoutOrNull(10_000L) {
-                while (!db.getKvDao().get("stations.catalogue")!!.contains(later.toString())) kotlinx.coroutines.delay(50L)
-                true
-            }
-            assertEquals(true, stamped)
-        } finally {
-            scope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
+            assertTrue(awaitCatalogueStamp(later))
+        } finally {
+            scope.coroutineContext[Job]?.cancel()
+        }
+    }
+
+    /**
+     * The same stale catalogue while the backend is down: the caller still gets the stored tables, the
+     * failed background refresh leaves the stored copy and its time alone, and the next repository on
+     * the same scope refreshes it once the backend answers.
+     */
+    @Test
+    fun aFailedBackgroundRefreshLeavesTheStoredCatalogue() = runBlocking {
+        val now = System.currentTimeMillis()
+        val later = now + 2 * DAY_MS
+        val fresh = catalogueAt(now).fetchCatalogue()
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            stub.outage = 503
+            val stale = catalogueAt(later, scope).fetchCatalogue()
+            assertEquals(fresh.version, stale.version)
+            assertEquals(fresh.logoRefByKey, stale.logoRefByKey)
+            // The refresh has to be over before the stored time says anything about it.
+            assertNotNull(withTimeoutOrNull(10_000L) { scope.coroutineContext[Job]!!.children.forEach { it.join() } })
+            assertFalse(isCatalogueStampedWith(later))
+            stub.outage = null
+            assertEquals(7L, catalogueAt(later, scope).fetchCatalogue().version)
+            assertTrue(awaitCatalogueStamp(later))
+        } finally {
+            stub.outage = null
+            scope.coroutineContext[Job]?.cancel()
         }
     }
 
